When the favorites collection comes back empty, the screen shows the retry or login message, but the adapter keeps listing the previously loaded favorites behind it. Screens that want a truly empty list need an opt-in way to drop those stale entries. Today's behaviour stays the default.

Today `refresh` copies the collection's items and branches on `cacheIndex.items.isEmpty()`. In the empty case it only shows a message on the `BackgroundFeedbackView`: the retry message when the version is not positive, the login-required one otherwise. Then it returns without touching the `GalleryAdapter`. The comment above that branch states this outright. Whatever `allItems`, `items` and `itemsById` held from the last non-empty refresh stays listed.

The sync-event path through `refreshAction` makes this visible. Say three favorites were loaded and a later sync produces an empty collection with version 0. The retry message appears, but the adapter still reports three items. A screen that treats an empty store as "nothing to show" has no way to get that today.

I want this as an option rather than a changed default. The existing comment documents the keep-previous-items behaviour as deliberate, and the fragment may rely on it. So I add a public boolean on the presenter, off by default. When it is set, the empty branch clears `allItems`, `items` and `itemsById` on the adapter and calls `notifyDataSetChanged`. That is the same set of structures the non-empty branch rebuilds, so position and id lookups stay consistent. I leave `pending` alone. It is the wrapper cache keyed by entry id, and keeping it means entries that reappear later still reuse their `AdapterItem`.

The clearing runs before the message, whatever the version, so both the retry and login-required cases get an empty list. Unlike the message, it does not depend on `binding` being non-null. The adapter model is reached through `view`, which `refresh` already requires to be assigned. I also rewrite the branch comment, because the old one becomes false once the option is set.

A test should pin two cases. With the option off, three items followed by an empty refresh leaves three items and shows the message. With it on, the adapter ends with zero items in `items` and `itemsById`, and the message still shows.

@@ -35,6 +35,11 @@
     public FavoritesFragment view;
     public FavoriteCollection feedData;
     public ArrayList items;
+    /**
+     * When true, an empty collection also empties the adapter, so earlier favorites do not stay
+     * listed behind the empty-state message. Off by default.
+     */
+    public boolean clearOnEmpty;
 
     public AuthInterceptor(SyncScheduler syncScheduler) {
         this.host = syncScheduler;
@@ -47,8 +52,16 @@
         // Shallow copy, so later changes to the collection's own list do not alter the list the
         // adapter is built from.
         authInterceptor.items = new ArrayList(new ArrayList(cacheIndex.items));
-        // On an empty collection the adapter keeps its previous items and only a message is shown.
+        // On an empty collection the adapter keeps its previous items unless clearOnEmpty is set;
+        // a message is shown either way. pending is kept so returning entries reuse their wrappers.
         if (cacheIndex.items.isEmpty()) {
+            if (authInterceptor.clearOnEmpty) {
+                GalleryAdapter emptied = authInterceptor.view.adapter.model;
+                emptied.allItems.clear();
+                emptied.items.clear();
+                emptied.itemsById.clear();
+                emptied.notifyDataSetChanged();
+            }
             // A non-positive version shows the retry message with the true flag; a positive
             // version shows the login-required message with the false flag.
             if (cacheIndex.getVersion() <= 0) {
